A bookshelf entry keeps its reading point, its chapter count with an update date, and its sync count with a sync date as loose fields, each with its own setter. When two copies of the same book's entry exist, nothing can bring them together, and copying fields one by one easily leaves one copy's chapter beside the other's position or date. Let each of these three groups be set as a whole, and let an entry take over whatever a second copy holds more recently, group by group, reporting whether anything changed. Copies of different books must be refused. Existing accessors keep working as they do.

The entry is a mutable record, and its own comments already name the weak spot. The chapter id, chapter name, pos and progress describe one reading point, yet updating one does not update the others, and a sync or download count can change without its date. Every setter assigns exactly one field. That is fine for storage, but it means the knowledge of which fields belong together lives only in comments.

The gap shows most when there are two copies of an entry for the same book, for instance a stored one and one that arrives through a sync. The class carries a read date, an update date and a sync date, which is just what is needed to decide which copy is more recent, but nothing uses them for that. A caller who wants to combine two copies has to compare the dates and call the right setters in the right combination.

Here is a concrete case. The local entry has chapterid 12, chaptername "Chapter 12", pos 340, progress 0.4f and a readdate of 1000 ms. The second copy has chapterid 15, "Chapter 15", pos 20, progress 0.5f and a readdate of 5000 ms. If a caller today copies only the chapter id and pos, the entry ends up with 15 and 20 but still says "Chapter 12", 0.4f and 1000 ms. Nothing rejects that state, and a later comparison by date would treat the entry as older than it is.

I want the entry itself to own the grouping. The first part is one method per group that sets all its members: moveReadingPoint for the chapter id, name, pos, progress and read date, recordUpdate for the chapter count and update date, and recordSync for the sync count and sync date. They do plain assignment, as the setters do. The single setters stay, because the reading code and the storage code probably rely on several of them.

The second part is mergeFrom, which takes the later version of each group from another entry. I decide per group and not per entry, because the dates are independent. One copy may have been read last while the other learned of new chapters last. Picking a single winner for the whole entry would throw away one of those two facts, and the three separate dates would serve no purpose.

With the example above, mergeFrom sees 5000 against 1000 and moves all five reading fields, so the entry holds 15, "Chapter 15", 20, 0.5f and 5000 ms, and the call returns true. If the same two entries have sync dates of 9000 ms locally with a count of 7, and 4000 ms in the copy with a count of 3, the sync pair stays at 7 and 9000 ms. The reading point comes from one side and the sync record from the other, and neither is mixed internally.

Missing dates need a clear rule, since the no-argument constructor leaves references null. A null date in the other copy never wins, because there is no evidence that its group is recent. A null date here loses to any real date. So an entry with no updatedate and a chapter count of 0 takes a copy's 80 chapters dated 2000 ms, while a copy without a date changes nothing. The cost is that an undated local reading point gives way to a dated one even if its pos is not 0; that seems right, because a dated reading is the only one that can be ordered.

Equal dates keep what is here. That makes the merge idempotent: running it again with the same copy finds no later date and returns false, so a caller can use the result to decide whether the entry needs saving. I compare through getTime so that the rule rests on milliseconds and does not depend on which Date subclass the storage or a parser hands over.

Sharing Date objects is a real trap in a merge. The getters return the stored object, so if the merge assigned the other entry's date directly, changing that date in place later would silently alter both entries. The merge therefore creates a fresh Date for every group it takes. The three group methods, in contrast, store the Date as given, exactly like the existing setters, so the class keeps one convention for direct assignment.

Merging the wrong book would be worse than not merging, since a chapter id only makes sense inside its own book. I compare the two book ids first and throw IllegalArgumentException when they differ, before any field is touched. Returning false would hide the mistake, as false already means that nothing was more recent. I do not compare the row id, because one copy may not have been stored yet, although the database helper does build a row id from a book id. If locally imported books share a placeholder book id, which has to be checked, the caller must tell them apart first.

Some fields stay out on purpose. The download count and date probably describe what has been fetched for this copy's own file, and the file does not travel with the merge, so taking another copy's pair could claim downloads that are not there. The update flag also stays, because its values carry a meaning that nothing in these lines defines.

The current chapter number is the least obvious case. The existing comment on the reading point lists the chapter id, chapter name, pos and progress and does not count that number among them, and the reading screen looks up its place from a chapter id. I leave it alone and say so in the merge's comment, so that a caller who displays it knows to refresh it. Whether some screen depends on it right after a merge still has to be checked.

There is one consequence of merging by group that I accept. The reading point may come from the newer reader while the chapter count comes from the newer update, so the count can be lower than before if a later update really reports fewer chapters. The date is the rule, and a rule that took the larger count would keep chapters that a source has withdrawn. Keeping the three results in separate variables also matters: chaining the calls with a short-circuiting operator would skip the later groups once the first had changed.

A test should pin down the mixed case, with reading later on one side and sync later on the other, and check all five reading fields together. It should also cover null dates on each side, equal dates returning false, a second merge returning false, a mismatched book id throwing with the entry unchanged, and a mutation of the other entry's readdate after the merge leaving this one untouched. The download pair should be asserted unchanged. The storage layer reads the entry through its getters, and no field is introduced, so the stored format needs no change.

@@ -3,7 +3,8 @@
  * source), where reading stopped (chapter, position, progress, date) and the counts and dates kept
  * for updates, syncs and downloads. A twenty-eight-argument constructor fills every field in
  * declaration order, and each field also has a plain getter and setter with no checks or derived
- * values.
+ * values. The reading point, the update record and the sync record can also be set as wholes, and
+ * mergeFrom takes the later of each from another copy of the same book's entry.
  */
 package com.syritix.entity.db;
 
@@ -28,8 +29,9 @@
     private int bookid;
     private int chapterid;
     /**
-     * pos, chapterid, chaptername and progress describe the same reading point but are stored
-     * separately; updating one does not update the others.
+     * pos, chapterid, chaptername and progress describe the same reading point, dated by readdate,
+     * but are stored separately; updating one through its setter does not update the others.
+     * moveReadingPoint sets them all together.
      */
     private int pos;
     private Date readdate;
@@ -49,8 +51,9 @@
      */
     private int chaptercount;
     /**
-     * syncdate with synccount and downloaddate with downloadcount are set through separate
-     * setters, so a count can change without its date.
+     * syncdate with synccount and downloaddate with downloadcount have separate setters, so a
+     * count can change without its date. recordSync sets the sync pair together; the download
+     * pair has no such method and is never merged.
      */
     private Date syncdate;
     private int synccount;
@@ -193,6 +196,29 @@
         this.progress = progress;
     }
 
+    /**
+     * Sets the whole reading point in one call, so that chapter, name, pos, progress and date all
+     * belong to the same moment. The Date is stored as given, as in setReaddate.
+     */
+    public void moveReadingPoint(int chapterid, String chaptername, int pos, float progress, Date readdate) {
+        this.chapterid = chapterid;
+        this.chaptername = chaptername;
+        this.pos = pos;
+        this.progress = progress;
+        this.readdate = readdate;
+    }
+
+    /**
+     * Takes the other entry's reading point if it is the later one; returns whether it did.
+     */
+    private boolean takeLaterReading(BookShelf other) {
+        if (!isLater(other.readdate, this.readdate)) {
+            return false;
+        }
+        moveReadingPoint(other.chapterid, other.chaptername, other.pos, other.progress, new Date(other.readdate.getTime()));
+        return true;
+    }
+
     public String getImageurl() {
         return this.imageurl;
     }
@@ -241,6 +267,27 @@
         this.chaptercount = chaptercount;
     }
 
+    /**
+     * Sets the chapter count together with the date it was learned. needupdate and currentchapter
+     * are left as they are.
+     */
+    public void recordUpdate(int chaptercount, Date updatedate) {
+        this.chaptercount = chaptercount;
+        this.updatedate = updatedate;
+    }
+
+    /**
+     * Takes the other entry's update record if it is the later one, even when its chapter count
+     * is lower; returns whether it did.
+     */
+    private boolean takeLaterUpdate(BookShelf other) {
+        if (!isLater(other.updatedate, this.updatedate)) {
+            return false;
+        }
+        recordUpdate(other.chaptercount, new Date(other.updatedate.getTime()));
+        return true;
+    }
+
     public Date getSyncdate() {
         return this.syncdate;
     }
@@ -257,6 +304,25 @@
         this.synccount = synccount;
     }
 
+    /**
+     * Sets the sync count together with its date.
+     */
+    public void recordSync(int synccount, Date syncdate) {
+        this.synccount = synccount;
+        this.syncdate = syncdate;
+    }
+
+    /**
+     * Takes the other entry's sync record if it is the later one; returns whether it did.
+     */
+    private boolean takeLaterSync(BookShelf other) {
+        if (!isLater(other.syncdate, this.syncdate)) {
+            return false;
+        }
+        recordSync(other.synccount, new Date(other.syncdate.getTime()));
+        return true;
+    }
+
     public Date getDownloaddate() {
         return this.downloaddate;
     }
@@ -344,4 +410,37 @@
     public void setIsVip(String isVip) {
         this.isVip = isVip;
     }
+
+    /**
+     * Brings in whatever another copy of the same book's entry holds more recently. The reading
+     * point, the update record and the sync record are each decided by their own date and taken
+     * whole or not at all; on equal dates this entry keeps what it has.
+     * <p>
+     * All other fields stay as they are, among them the download pair, needupdate and
+     * currentchapter, so a caller that shows currentchapter has to refresh it itself. The other
+     * entry is not changed, and no Date object is shared with it.
+     *
+     * @return true if anything was taken, so the entry needs saving
+     * @throws IllegalArgumentException if the two entries have different book ids
+     */
+    public boolean mergeFrom(BookShelf other) {
+        if (other.bookid != this.bookid) {
+            throw new IllegalArgumentException("Cannot merge book " + other.bookid + " into book " + this.bookid);
+        }
+        // Kept apart so that one group being taken does not skip the next.
+        boolean readingTaken = takeLaterReading(other);
+        boolean updateTaken = takeLaterUpdate(other);
+        boolean syncTaken = takeLaterSync(other);
+        return readingTaken || updateTaken || syncTaken;
+    }
+
+    /**
+     * A missing candidate is never later; any candidate is later than a missing current date.
+     */
+    private static boolean isLater(Date candidate, Date current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.getTime() > current.getTime();
+    }
 }
